The list of house viewings is hard to scan by day. Every row prints its full timestamp in the same style, so finding where one day's viewings end and the next begin means reading and comparing dates row by row. Please show a day heading above the first viewing of each day, including when further pages are appended: a day that continues onto the next page must not get a second heading. The headings must not count as list positions or react to taps, and the rows themselves keep their present content.

When a record is bound today, the only thing that tells the user about the day is tvDate, which gets the viewing time formatted as yyyy-MM-dd HH:mm:ss. Nothing compares a record with the one before it, so two viewings on the same day and two viewings a week apart look equally separate. The information is on screen, but the grouping that a person wants from a viewing history is left to the reader.

The obvious way to add headings is a third view type, with heading rows mixed in among the records. I decide against it because of the positions. In onBindViewHolder the position indexes list directly, and getItemCount is list.size() + 1, with the extra place reserved for the footer. Heading rows would break both of those relations at once, and every position would need translating.

The translation would not stay inside the adapter either. A click listener probably receives the adapter position and probably uses it to pick a record out of its own data. With heading rows in the list, the third record could suddenly be position 5. That is a quiet way to open the wrong viewing, and I do not want to make every listener aware of headings to avoid it.

Another option is a heading view inside each row, hidden for most records. That needs a change to the row layout, or a wrapper built in code around the inflated view. Either way the heading becomes part of itemView, and since ItemHolder is a click listener for the row, a tap on the heading would probably count as a tap on the viewing. That is the opposite of what is wanted.

An item decoration fits better. RecyclerView lets a decoration reserve space above a child and paint into that space, and neither step touches positions, counts or view types. The band lies outside itemView, so it takes no part in the row's clicks. It also needs no new layout file, because the text and background are painted directly on the canvas.

The rule for a heading is simple: a record starts a day when it is at position 0, or when its formatted day differs from that of the record just before it. I format the day through the same DateUtil.transferLongToDate call that already fills tvDate, with the pattern yyyy-MM-dd. The heading and the timestamp in the row therefore go through the same conversion, and I expect them never to disagree about the day.

Take three records with viewing times 2018-05-04 10:00:00, 2018-05-03 16:30:00 and 2018-05-03 09:15:00. Under the present lines they give three rows with those three texts and nothing between them. With the new lines the same three texts stay in tvDate, while dayLabel is "2018-05-04" for the first holder, "2018-05-03" for the second and null for the third. Two bands are drawn, and getItemCount still returns 4.

I work the label out at bind time and keep it on the holder, instead of computing it while drawing. onDraw runs on every frame of a scroll, and formatting two dates per visible row each time would be wasteful. RecyclerView binds a row before it asks for that row's offsets, and a rebind makes it ask for them again, so the label is ready when needed. It is assigned on every bind, null included, so a recycled holder cannot carry an old heading to another record.

Paging works out because the label depends only on the preceding record. Appending puts a page after the existing records, so no row already on screen gets a different predecessor. If page one ends with a viewing on 2018-05-03 and page two starts with another on that day, the first appended record compares equal to its predecessor and gets no band. If page two starts on 2018-05-02, it gets one. A refresh replaces all the records, and probably rebinds every row, so the labels are worked out afresh.

The adapter attaches the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. LookHouseRecordsFragment creates the adapter with just getActivity() and then feeds it through addItems, so this way it gets the headings without changing. Removing the decoration on detach matters if another adapter is ever set on the same RecyclerView, since a stale decoration would otherwise stay behind. I still have to check that the list is a plain vertical one, because the space is reserved above each row.

The band height comes from the text metrics plus fixed padding, not from a fixed number of pixels. The text size is given in sp, so a user with a large font setting gets a taller band instead of clipped text. Drawing follows the child's top edge, its top margin and its vertical translation, so a band moves together with its row while RecyclerView animates it. The colours are constants next to the drawing code; if the app has matching colour resources, they can replace these later.

The footer needs care, because it is a child of the RecyclerView like any other. The decoration looks at the holder type and treats anything that is not an ItemHolder as having no label, so the footer gets neither space nor a band. An empty list has only the footer, so no heading appears there. If the server ever returns records out of date order, a day that comes back later gets its heading again. That is an honest picture of the order on screen, and sorting here would disturb the positions.

One new dependency is that binding a record now also reads seeTime of the record before it. That value goes through the same Long.valueOf conversion that the earlier row needs for its own timestamp, so a time that cannot be converted already fails when that row is bound. The difference shows only if a list jumps straight to a later position without binding the row above. I accept that, since hiding a bad time behind a missing heading would be worse.

A test should bind the three records above and check the labels "2018-05-04", "2018-05-03" and null, with the item count still 4. A second one should append a page that continues the last day and check that its first record has a null label, then do the same with a page that starts a new day. It is also worth binding one holder first to a record that starts a day and then to one that does not, to pin down that the label is cleared. On a device I would check that tapping a band does nothing and that tapping a row still opens the right viewing.

@@ -3,12 +3,18 @@
  * last record. Each record shows its viewing time, two worker names (each name row hidden when
  * blank), the house and the note. addItems either replaces the data or appends a page, stores
  * whether the last page was reached and notifies the affected rows. The footer's load-more row is
- * hidden when the list is empty or the end is reached.
+ * hidden when the list is empty or the end is reached. A band naming the day is drawn above the
+ * first of each run of records from the same day; it is an item decoration, so it takes up no
+ * adapter position.
  */
 package com.belrario.oa.constomer.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,12 @@
     List<LookHouseEntity> list = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    DayHeaderDecoration dayHeaderDecoration;
 
     public LookHouseRecordsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        dayHeaderDecoration = new DayHeaderDecoration();
     }
 
 
@@ -64,6 +72,12 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             LookHouseEntity entity = list.get(position);
             itemHolder.tvDate.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss",Long.valueOf(entity.seeTime)));
+
+            // The label depends only on the record before this one, so appending a page never
+            // changes the label of a row that is already bound.
+            String day = dayOf(entity);
+            boolean startsDay = position == 0 || !day.equals(dayOf(list.get(position - 1)));
+            itemHolder.dayLabel = startsDay ? day : null;
 
             // Each name row is shown or hidden in both branches so a recycled holder never keeps
             // the visibility of an earlier record.
@@ -93,6 +107,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // without this the day bands would stay behind when another adapter is set
+        recyclerView.removeItemDecoration(dayHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The day of the viewing, converted the same way as the full time shown in the row.
+     */
+    private String dayOf(LookHouseEntity entity) {
+        return DateUtil.transferLongToDate("yyyy-MM-dd",Long.valueOf(entity.seeTime));
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the record count to make room for the footer, so an empty list still has
         // one position, the footer.
@@ -113,6 +147,8 @@
         TextView tvDate,tvName,tvNameWith;
         LinearLayout linearLook,linearLookWith;
         TextView tvLabNameWith,tvHouse,tvContent,tvLabName;
+        // day to show above this row, or null when the record before it is from the same day
+        String dayLabel;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -136,6 +172,66 @@
             DSAgent.onClickView(v);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v,getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Reserves a band above each row whose holder carries a day label and draws the label in it.
+     * Rows without a label, and the footer, get no extra space.
+     */
+    class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        static final int BAND_COLOR = 0xFFF2F2F2;
+        static final int TEXT_COLOR = 0xFF666666;
+
+        Paint bandPaint = new Paint();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int textPadding;
+        int bandHeight;
+        float baselineOffset;
+
+        DayHeaderDecoration() {
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP,13));
+            textPadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP,12));
+
+            // The height follows the text size, so a large font setting does not clip the label.
+            float verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP,6);
+            bandHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding);
+            baselineOffset = verticalPadding - textPaint.ascent();
+        }
+
+        private float toPixels(int unit,float value) {
+            return TypedValue.applyDimension(unit,value,context.getResources().getDisplayMetrics());
+        }
+
+        private String dayLabelOf(RecyclerView parent,View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ItemHolder ? ((ItemHolder) holder).dayLabel : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0,dayLabelOf(parent,view) == null ? 0 : bandHeight,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = dayLabelOf(parent,child);
+                if (label == null) {
+                    continue;
+                }
+                // the translation keeps the band attached to a row that is being animated
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float top = bottom - bandHeight;
+                canvas.drawRect(left,top,right,bottom,bandPaint);
+                canvas.drawText(label,left + textPadding,top + baselineOffset,textPaint);
             }
         }
     }
